The vertical and horizontal fold splits reject a pane only when it is under 1dp. A hinge close to the window edge therefore still yields a split whose small pane is far too narrow or too short to hold content. Layouts need to say how much room each pane requires, because a list and its detail rarely need the same, and to get no split when either pane falls short. One stated minimum should cover both panes unless a second is given. Unusable minimums, meaning non-finite or below 1dp, should count as 1dp. Callers that state no minimum must keep today's results.

Both split functions measure the space on either side of the hinge and then decide whether the result is worth returning. In `verticalSplit` the decision is `leftWidth < 1f || rightWidth < 1f`, and in `horizontalSplit` it is the same test on `topHeight` and `bottomHeight`. That test answers whether a pane exists at all. It does not answer whether a pane can hold anything, which is what a two-pane layout has to know before it commits to the split.

A hinge that sits off centre shows the gap. Take a window 800dp wide with a hinge from 188 to 212. The left pane ends at 188 and the right one is 800 minus 212, which is 588. Neither is below 1, so `verticalSplit` returns a split today. A list that needs 240dp is then squeezed into 188dp, unless the caller measures the result again and discards it.

The vertical direction has the same problem. In a window 640dp high with a hinge from 500 to 524, the top pane is 500 and the bottom pane is 116. `horizontalSplit` accepts that, although 116dp is short for a control area that wants 200dp. The cause is the fixed literal `1f` in both conditions: only the caller knows what goes into the panes, and the caller has no way to pass that knowledge in.

Raising the literal is the obvious shortcut, and I reject it. Any larger fixed number would be a guess about content, and it would turn splits that callers receive today into null. `WindowSizeClass2` calls both functions with just the width and the height, so its results would shift without anyone asking for it. The limit therefore has to be optional, with 1dp as its default.

Leaving the functions alone and letting each layout compare the pane sizes afterwards would also work. However, every caller would then repeat the same comparison, and it would have to remember both panes. The functions already return null for a pane that is too small, so a stricter threshold fits the contract they have. Callers that handle null today need no new branch for it.

I want one minimum per pane and not a single shared number. A list next to a detail view, or a control strip under a video, has different needs on each side, and one shared value would force the larger requirement onto both. The parameters are `minFirstDp` and `minSecondDp`, in line with `firstDp`, which the returned `FoldSplit` already uses. The second defaults to the first, so a caller with symmetric needs passes one value.

With the new parameters, the 800dp example and a `minFirstDp` of 240 gives null, because 188 is below 240. The 588dp pane would have passed on its own. Without any minimum, both panes are compared with 1 and the split comes back as it does now. In the 640dp example, minimums of 300 and 200 give null because of the 116dp bottom pane, while 300 and 100 give the split. The comparison stays strict, so a pane of exactly the minimum size is accepted.

Bad minimums need care, since every comparison with NaN is false. If I put the raw parameter into the existing condition, a NaN minimum would switch the check off, and a pane of zero width would pass. A negative minimum would do nearly the same. I therefore treat any non-finite value as 1dp and raise smaller values to 1dp. Positive infinity also falls back to 1dp, which is a choice and not a necessity, so the comment on the helper has to state the rule for non-finite values.

That rule belongs in one place, because four comparisons depend on it. A private `isTooSmall` in the companion takes a pane and its minimum, and both functions call it once per pane. I keep the test in the form "pane is less than minimum" instead of inverting it to "pane fits". That way the default case evaluates the same comparison as the present code, whatever value the pane has. The 1dp floor becomes `MIN_PANE_DP`, so the defaults and the helper cannot drift apart.

The order of the panes has to be documented as well. The first pane of a vertical split is `leftWidth`, so it is the left one regardless of layout direction. A right-to-left layout that places its list on the right must pass the list's requirement as `minSecondDp`. Swapping the panes inside `verticalSplit` would need a layout direction that the function does not receive, so a clear sentence in the KDoc is the right amount of help.

Some existing comments need attention too. The one in `verticalSplit` says that a pane under 1dp yields null, which stops being the whole truth once a caller can ask for more. The file header describes how the splits are measured and should mention the minimums. The wrappers in `WindowSizeClass2` keep compiling, since both new parameters have defaults, but they do not offer the minimums themselves. Passing them through there is a separate step.

A test should pin the default first: the 188 and 588 panes still come back as a split when no minimum is given. Next come one rejection for each pane in each direction, a pane exactly equal to its minimum, and a single value applied to both panes. The last group covers NaN, infinity, zero and a negative minimum, each of which should behave like 1dp. For that group, a hinge that touches the window edge is the useful input, because its empty pane must still give null.

@@ -3,6 +3,7 @@
  * whether a usable hinge exists and whether content may span it. normalized clips the hinge to the
  * current window and works out its orientation again from the geometry. verticalSplit and
  * horizontalSplit call normalized first, then measure the two panes on either side of the hinge.
+ * Both accept a minimum size for each pane and give null when a pane falls short of it.
  * The companion builds preset tabletop, book and folded states, and describe renders a short
  * label.
  */
@@ -83,17 +84,32 @@
         )
     }
 
-    fun verticalSplit(windowWidthDp: Float, windowHeightDp: Float): FoldSplit? {
+    /**
+     * Left and right panes around a vertical hinge, or null when there is no such hinge or a pane
+     * is narrower than its minimum.
+     *
+     * The first pane is always the left one, whatever the layout direction. [minSecondDp] follows
+     * [minFirstDp] unless it is given, so a single value covers both panes. In a window 800dp wide
+     * with a hinge from 188 to 212, the panes are 188 and 588: the default minimum accepts them,
+     * and a [minFirstDp] of 240 does not.
+     */
+    fun verticalSplit(
+        windowWidthDp: Float,
+        windowHeightDp: Float,
+        minFirstDp: Float = MIN_PANE_DP,
+        minSecondDp: Float = minFirstDp
+    ): FoldSplit? {
         val safe = normalized(windowWidthDp, windowHeightDp).hinge ?: return null
         if (!safe.isVertical || safe.isDegenerate) return null
 
         val safeWidth = sanitizeDimension(windowWidthDp, 360f)
         // The first pane ends at the hinge's left edge, and the second starts at its right edge.
         // For a window 800dp wide with a hinge from 388 to 412, both panes are 388 and the hinge
-        // is 24. A pane under 1dp yields null.
+        // is 24. Each pane is held to its own minimum, so asking for 360 and 400 here yields null
+        // because the second pane is 12dp short. An empty pane always yields null.
         val leftWidth = safe.leftDp
         val rightWidth = (safeWidth - safe.rightDp)
-        if (leftWidth < 1f || rightWidth < 1f) return null
+        if (isTooSmall(leftWidth, minFirstDp) || isTooSmall(rightWidth, minSecondDp)) return null
 
         return FoldSplit(
             firstDp = leftWidth,
@@ -104,7 +120,20 @@
         )
     }
 
-    fun horizontalSplit(windowWidthDp: Float, windowHeightDp: Float): FoldSplit? {
+    /**
+     * Top and bottom panes around a horizontal hinge, or null when there is no such hinge or a
+     * pane is shorter than its minimum.
+     *
+     * The first pane is the top one, and the minimums default as in [verticalSplit]. In a window
+     * 640dp high with a hinge from 500 to 524, the panes are 500 and 116: asking for 300 and 200
+     * gives null because of the bottom pane, and asking for 300 and 100 gives the split.
+     */
+    fun horizontalSplit(
+        windowWidthDp: Float,
+        windowHeightDp: Float,
+        minFirstDp: Float = MIN_PANE_DP,
+        minSecondDp: Float = minFirstDp
+    ): FoldSplit? {
         val safe = normalized(windowWidthDp, windowHeightDp).hinge ?: return null
         if (!safe.isHorizontal || safe.isDegenerate) return null
 
@@ -113,7 +142,7 @@
         // at the hinge's top edge and the bottom pane starts at its bottom edge.
         val topHeight = safe.topDp
         val bottomHeight = (safeHeight - safe.bottomDp)
-        if (topHeight < 1f || bottomHeight < 1f) return null
+        if (isTooSmall(topHeight, minFirstDp) || isTooSmall(bottomHeight, minSecondDp)) return null
 
         return FoldSplit(
             firstDp = topHeight,
@@ -142,7 +171,23 @@
     }
 
     companion object {
+        /**
+         * Smallest pane that still counts as one side of a split. It is the default minimum of
+         * [verticalSplit] and [horizontalSplit], and also the lowest one they apply.
+         */
+        const val MIN_PANE_DP = 1f
+
         val None = FoldableState()
+
+        /**
+         * A non-finite minimum falls back to [MIN_PANE_DP] and a lower one is raised to it, so
+         * neither NaN nor a negative minimum lets an empty pane through. A pane of exactly the
+         * minimum size is accepted.
+         */
+        private fun isTooSmall(paneDp: Float, minDp: Float): Boolean {
+            val safeMin = if (minDp.isFinite()) minDp.coerceAtLeast(MIN_PANE_DP) else MIN_PANE_DP
+            return paneDp < safeMin
+        }
 
         fun tabletop(
             windowWidthDp: Float,
